When a speaking lesson is tapped, the detail screen receives only the lesson id. The title the user just tapped is known here but thrown away, so the detail screen cannot show it without looking it up again. The tapped lesson's plain title, without the row number, should travel with the id. Anything that already calls the click handler with only the ids must keep working.

Today `onCreateView` walks `mang_id` and `mang_title` with the same index. It builds rows labelled `i + ". " + title` and copies each id as text into `mang_id_tmp`. The click listener keeps only that id array. `speaking_english_lession_click` then puts `mang_id_tmp[pos]` under `ID_ARTICAL` and starts `List_Detail`. The title exists during row building but is never kept, so the intent carries nothing but the id.

The code already shows how to keep per-row data for a click: a fixed array filled by the same loop index and captured by the anonymous listener. I follow that pattern with a parallel `mang_title_tmp` array. It holds the raw `mang_title.get(i)`, not the numbered label, because the "0. " prefix is a display detail of this list and means nothing on the detail screen. I could read `mang_title.get(pos)` from the field inside the click method instead. But the id path deliberately uses the snapshot taken while building the rows, and the title should come from the same snapshot so both always belong to the same row. The new array uses the same size of 400 as the id array, so the row limit stays where it is. I mend the comment above the declarations to say it now covers both arrays.

`speaking_english_lession_click` is public, and other code may call it with two arguments. So I keep that signature and let it delegate to a new three-argument overload with `null` for the titles. The overload adds the title extra only when the titles array is given and the slot at `pos` is not null. A two-argument call therefore builds exactly the intent it builds today. The title goes under a new public constant next to `ID_ARTICAL`. I give it its own string in this package's namespace rather than reusing or guessing a key from elsewhere. `List_Detail` probably ignores unknown extras until it is taught to read this one, so starting it still behaves as before.

Edge cases: a null title in `mang_title` gives a null slot, and no title extra is put, rather than a null extra. The precondition that `pos` is below the row count still holds, because the id is dereferenced first exactly as now. Lists longer than 400 rows still fail in the loop as the comment says, now at whichever array is written first.

Take `mang_id` [7, 12] and `mang_title` ["Hello", "Goodbye"]. Tapping row 1 today starts `List_Detail` with `ID_ARTICAL` = "12" and nothing else. With the change, the intent also carries `TITLE_ARTICAL` = "Goodbye", not "1. Goodbye". Calling `speaking_english_lession_click(0, ids)` directly still yields only `ID_ARTICAL` = "7". A test should pin both cases: the three-argument path carries the unnumbered title of the tapped row, and the two-argument path carries no title extra.

@@ -30,6 +30,11 @@
 	 * declares the same string.
 	 */
 	public static final String ID_ARTICAL = "com.example.studyenglishwithfullaudio.MESSAGE";
+	/**
+	 * Key under which the plain title of the chosen lesson (without the row number) is put on the
+	 * List_Detail intent, next to the id under ID_ARTICAL.
+	 */
+	public static final String TITLE_ARTICAL = "lormeto.com.lormeto.TITLE_ARTICAL";
 	ArrayList<Integer> mang_id = new ArrayList<Integer>();
 	ArrayList<String> mang_title = new ArrayList<String>();
 	private ListView listview;
@@ -41,9 +46,10 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.speaking_fragment_basic,
 				container, false);
-		// Holds the ids as text by row position, so it fits at most 400 rows; a longer list throws
-		// ArrayIndexOutOfBoundsException in the loop below.
+		// Hold the ids as text and the plain titles by row position, so they fit at most 400 rows;
+		// a longer list throws ArrayIndexOutOfBoundsException in the loop below.
 		String[] mang_id_tmp = new String[400];
+		String[] mang_title_tmp = new String[400];
 		// load slide menu items
 		Intent activityIntent = getActivity().getIntent();
 		// Both extras must be on the intent, and mang_title must be at least as long as mang_id,
@@ -71,6 +77,7 @@
 			navDrawerItems.add(new NavDrawerItem(i + ". " + mang_title.get(i),
 					navMenuIcons.getResourceId(0, -1)));
 			mang_id_tmp[i] = mang_id.get(i).toString();
+			mang_title_tmp[i] = mang_title.get(i);
 		}
 
 		// setting the nav drawer list adapter
@@ -81,7 +88,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				speaking_english_lession_click(position, mang_id_tmp);
+				speaking_english_lession_click(position, mang_id_tmp,
+						mang_title_tmp);
 			}
 		});
 		// Recycle the typed array;
@@ -96,9 +104,21 @@
 	 * toString would throw.
 	 */
 	public void speaking_english_lession_click(int pos, String[] mang_id_tmp) {
+		speaking_english_lession_click(pos, mang_id_tmp, null);
+	}
+
+	/**
+	 * Same as above, and also puts the plain title of row pos under TITLE_ARTICAL when
+	 * mang_title_tmp is given and holds a title at pos.
+	 */
+	public void speaking_english_lession_click(int pos, String[] mang_id_tmp,
+			String[] mang_title_tmp) {
 		Intent intent = new Intent(getActivity(), List_Detail.class);
 		String message = mang_id_tmp[pos].toString();
 		intent.putExtra(ID_ARTICAL, message);
+		if (mang_title_tmp != null && mang_title_tmp[pos] != null) {
+			intent.putExtra(TITLE_ARTICAL, mang_title_tmp[pos]);
+		}
 		startActivity(intent);
 	}
 
